The custom-code scan test crams four scenarios into one method: a plain badge with an edit, base64 codes, a short code that restarts the scanner, and a badgeless code. Each stage depends on the state the earlier ones left behind, so one early failure hides the rest, and the final "three leads" count mixes every scenario together. The base64 case also never exercises the escaped '=' padding its comment describes. The vCard test bundles its four-phone case in the same way. Each scenario should stand alone, start clean, and pin down what it stores.

The custom-code test loads the unencoded module, scans "GEB42;Ann;Lee;Acme" and edits it. It then reloads the module with "base64" without reopening the home and scans an encoded B43. Next it reloads unencoded, feeds the short "GEB44;Eve", waits 500 ms, feeds a full B44 frame, and finally scans "GE;Nobody;Here;Acme". The only check on how many rows exist comes at the very end: "Three stored leads, B42, B43 and B44; the badgeless code added none."

That single count holds a lot of information, but it can only report one number for four scenarios at once. If the short code wrongly stored a row and the badgeless code wrongly skipped one, the total would still be three. But a failing assertion in the B42 edit would stop the method before the base64, short-code and badgeless paths ever run, so one regression hides up to three others. The scenarios also share the static scanner flag, the DAO table and the backend stand-in, so a late stage runs against state that no fresh start would have.

I want each scenario in its own test method. Every method then gets the setUp that starts the backend, signs in and resets QrCodeActivity and LeadsLeadsFragment.mListView. The old total of three turns into a per-scenario count, and each one can be derived from the original. The B42 edit leaves one row: the edit updated the row rather than adding one, since three badges gave three rows. The short code leaves zero rows before the retry and one after it, because a refused row would have pushed the old total to four. The badgeless code leaves zero.

The base64 stage has a gap of its own. Its comment says any '=' padding is written in its percent-escaped form, and the encoding helper replaces "=" with "%3D". But "GEB43;Bob;Ray;Initech" is 21 bytes: "GEB43;" is six, "Bob;" and "Ray;" are four each, and "Initech" is seven. That is exactly seven groups of three, so the base64 text is 28 characters with no '=' at all, and the escape is never exercised.

I add a second code, "GEB45;Cy;Ng;Acme". It is 16 bytes, one more than a whole number of groups, so its encoding ends in "==". After the replace it ends in "%3D%3D". The test asserts that precondition on the string itself, so a later change to the sample text cannot silently turn this back into an unpadded case. It also asserts that the first code contains no "%3D", so the two cases really differ. Both must then become leads, sent under their badges with the right last name.

Encoding now happens in two places, so I pull it into a static base64 helper next to qr. The helper keeps the NO_WRAP flag and the "%3D" replace exactly as they stand, so the stored format the module reads does not change. The comment about line breaks and escaped padding moves onto the helper, where it stays true.

The backend lookup mBackend.getLeads().getLeads(EVENT, "exhib").get(key) is repeated in every check, so I add a small sentLead helper. I also add storedLeadCount for the DAO count that the tests read. Both helpers only wrap calls the file already makes in the same way. The vCard test and the offline test switch to them as well, with the same values asserted.

Splitting the tests also changes one assumption. The original reloads the module after openLeadsHome and scans through the same home. The new base64 test calls loadModule before openLeadsHome, as the vCard and offline tests already do. That is the ordinary order, so nothing depends on reloading under a live home.

The short-code test keeps the refusal checks as they are. The scanner is not finishing, and the toast shows "GEB44;Eve". A valid frame is refused straight away and taken after idleFor of 500 ms. I add storedLeadCount() equal to 0 right after the toast.

After the manual resume, the test now also checks what the accepted frame produced. The backend holds B44 with last name "Lee", the details fragment is on top, and its first-name row shows "Eve". These follow from the frame "GEB44;Eve;Lee;Acme" going down the same path as B42 and B43. After back, the count is 1.

The badgeless test now starts from an empty table, so its checks mean something on their own. The scanner finishes, the toast reads "This badge has no id", LeadsModuleFragment stays on top, and the count is 0. To show the home is still usable and the refusal left nothing behind, it then scans "GEB46;Dan;Ito;Acme". That code must be sent with last name "Ito", open its details, and give a count of 1. The scan helper needs the home's linearLayoutVertical on top, and the LeadsModuleFragment check just before guarantees it.

The plain B42 test gains two cheap checks. Before the edit, the first-name row must show "Ann", mirroring how the old base64 stage checked "Bob" in that row. After back, the backend's last name must be "Leigh", LeadsModuleFragment must be on top, and the count must be 1. That the home is on top after back follows from the original: it scanned again straight after back through the home's layout. The badgeless check names that home LeadsModuleFragment.

The vCard test has the same coupling. It reads loadAll().get(1) for the four-phone card only because the Ann Lee card was row zero. I move the four-phone case into its own test, which loads the vCard module and opens the home itself. It reads get(0), because the card is the only row, and ends with a count of 1. The first vCard test gains the home-on-top and count-of-1 checks after its back press. Every existing assertion survives: "+3303" in phone_extra2, and the stored phones containing both "+3300" and "+3304".

Nothing outside this test class changes. LeadsTestHost helpers, the scan helper, the 500 ms window and the offline and map tests keep their behaviour. The offline test's final zero count reads through storedLeadCount with the same expectation. The original method name customCodesBecomeLeadsAndWrongOnesRestartTheScan disappears into four clearer names. No other code refers to a test method, so that is safe.

@@ -133,40 +133,88 @@
         return ((EditText) ((LinearLayout) top(mMain.get()).getView().findViewById(rowId)).getChildAt(1)).getText().toString();
     }
 
-    @Test
-    public void customCodesBecomeLeadsAndWrongOnesRestartTheScan() throws Exception {
+    /**
+     * Encodes a custom code as the base64 module expects it: without line breaks, and with any '='
+     * padding written in its percent-escaped form.
+     */
+    static String base64(String plain) throws Exception {
+        return Base64.encodeToString(plain.getBytes("UTF-8"), Base64.NO_WRAP).replace("=", "%3D");
+    }
+
+    /** The lead the backend holds for the exhibitor under the given key, as the app sent it. */
+    private ObjectNode sentLead(String key) {
+        return mBackend.getLeads().getLeads(EVENT, "exhib").get(key);
+    }
+
+    /** Number of leads in the local table. */
+    private static long storedLeadCount() {
+        return Application.getInstance().getCurrentDaoSession().getLeadsEncounterDao().count();
+    }
+
+    @Test
+    public void plainCustomCodeBecomesALeadAndItsEditIsSent() throws Exception {
         // Custom-code module with export on and no encoding: a code is the "GE" prefix followed by
         // fields split on ';' in the order badge, first name, last name, company.
         loadModule(false, true, "");
         openLeadsHome();
 
         assertTrue(scan("GEB42;Ann;Lee;Acme").isFinishing());
-        ObjectNode sent = mBackend.getLeads().getLeads(EVENT, "exhib").get("B42");
+        ObjectNode sent = sentLead("B42");
+        assertEquals("Lee", sent.path("content").path("lastname").asText());
         assertEquals("Ann", sent.path("content").path("firstname").asText());
         assertTrue(top(mMain.get()) instanceof LeadsLeadsDetailsFragment);
+        assertEquals("Ann", detailsText(R.id.linear_layout_firstname));
         assertEquals("Lee", detailsText(R.id.linear_layout_lastname));
         // The edit is saved and sent when back leaves the details screen, which the next assertion
         // checks at the backend.
         editDetails(R.id.linear_layout_lastname, "Leigh");
         mMain.get().onBackPressed();
-        assertEquals("Leigh", mBackend.getLeads().getLeads(EVENT, "exhib").get("B42").path("content").path("lastname").asText());
-
-        // Reloading with encode "base64" makes the module expect the whole code base64-encoded.
+        assertEquals("Leigh", sentLead("B42").path("content").path("lastname").asText());
+        // Back returns to the leads home, and the edit updated the stored lead instead of adding one.
+        assertTrue(top(mMain.get()) instanceof LeadsModuleFragment);
+        assertEquals(1, storedLeadCount());
+    }
+
+    @Test
+    public void base64CustomCodesAreDecodedWithOrWithoutPadding() throws Exception {
+        // With encode "base64" the module expects the whole code base64-encoded.
         loadModule(false, true, "base64");
-        // The plain custom text is encoded without line breaks, and any '=' padding is written in
-        // its percent-escaped form.
-        String code = Base64.encodeToString("GEB43;Bob;Ray;Initech".getBytes("UTF-8"), Base64.NO_WRAP).replace("=", "%3D");
+        openLeadsHome();
+
+        // "GEB43;Bob;Ray;Initech" is 21 bytes, seven whole groups of three, so its encoding carries
+        // no padding at all.
+        String code = base64("GEB43;Bob;Ray;Initech");
+        assertFalse(code, code.contains("%3D"));
         assertTrue(scan(code).isFinishing());
-        assertEquals("Ray", mBackend.getLeads().getLeads(EVENT, "exhib").get("B43").path("content").path("lastname").asText());
+        assertEquals("Ray", sentLead("B43").path("content").path("lastname").asText());
+        assertEquals("Bob", sentLead("B43").path("content").path("firstname").asText());
+        assertTrue(top(mMain.get()) instanceof LeadsLeadsDetailsFragment);
         assertEquals("Bob", detailsText(R.id.linear_layout_firstname));
-        mMain.get().onBackPressed();
-
-        // Back to the unencoded module; the next code carries only two of the four fields.
+        assertEquals("Ray", detailsText(R.id.linear_layout_lastname));
+        mMain.get().onBackPressed();
+
+        // "GEB45;Cy;Ng;Acme" is 16 bytes, one past a whole group, so its encoding ends in two
+        // escaped '=' pads that the module still has to read back as padding.
+        String padded = base64("GEB45;Cy;Ng;Acme");
+        assertTrue(padded, padded.endsWith("%3D%3D"));
+        assertTrue(scan(padded).isFinishing());
+        assertEquals("Ng", sentLead("B45").path("content").path("lastname").asText());
+        assertEquals("Cy", detailsText(R.id.linear_layout_firstname));
+        mMain.get().onBackPressed();
+        assertEquals(2, storedLeadCount());
+    }
+
+    @Test
+    public void shortCustomCodeRestartsTheScanAfterAPause() throws Exception {
+        // Unencoded module; the first code carries only two of the four fields.
         loadModule(false, true, "");
+        openLeadsHome();
         QrCodeActivity scanner = scan("GEB44;Eve");
         // The short code is refused: the scanner stays open and a toast shows the raw code.
         assertFalse(scanner.isFinishing());
         assertEquals("GEB44;Eve", ShadowToast.getTextOfLatestToast());
+        // The refused code stored nothing.
+        assertEquals(0, storedLeadCount());
         ZXingFragment camera = (ZXingFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.qrcode_fragment);
         // Straight after the refusal, even a valid frame is not taken; once the main looper's
         // clock has moved 500 ms, the same frame is accepted.
@@ -179,15 +227,32 @@
         // scanner finishes.
         mMain.resume();
         idle();
-        mMain.get().onBackPressed();
+        // The accepted frame is sent and its details open like any other scan.
+        assertEquals("Lee", sentLead("B44").path("content").path("lastname").asText());
+        assertTrue(top(mMain.get()) instanceof LeadsLeadsDetailsFragment);
+        assertEquals("Eve", detailsText(R.id.linear_layout_firstname));
+        mMain.get().onBackPressed();
+        // Only the accepted frame became a lead.
+        assertEquals(1, storedLeadCount());
+    }
+
+    @Test
+    public void badgelessCustomCodeClosesTheScannerWithoutALead() throws Exception {
+        loadModule(false, true, "");
+        openLeadsHome();
 
         // A code with an empty badge field still closes the scanner but creates no lead: a toast
         // says so and the leads home stays on top.
         assertTrue(scan("GE;Nobody;Here;Acme").isFinishing());
         assertEquals("This badge has no id", ShadowToast.getTextOfLatestToast());
         assertTrue(top(mMain.get()) instanceof LeadsModuleFragment);
-        // Three stored leads, B42, B43 and B44; the badgeless code added none.
-        assertEquals(3, Application.getInstance().getCurrentDaoSession().getLeadsEncounterDao().count());
+        assertEquals(0, storedLeadCount());
+
+        // The home is still usable: the next good code becomes the only stored lead.
+        assertTrue(scan("GEB46;Dan;Ito;Acme").isFinishing());
+        assertEquals("Ito", sentLead("B46").path("content").path("lastname").asText());
+        assertTrue(top(mMain.get()) instanceof LeadsLeadsDetailsFragment);
+        assertEquals(1, storedLeadCount());
     }
 
     @Test
@@ -201,7 +266,7 @@
                 + "TEL;TYPE=WORK:+331234\nEMAIL;TYPE=WORK:ann@acme.test\nEND:VCARD").isFinishing());
         // In vCard mode the backend keys the lead by its local database id, not by a badge.
         LeadsEncounter stored = Application.getInstance().getCurrentDaoSession().getLeadsEncounterDao().loadAll().get(0);
-        ObjectNode sent = mBackend.getLeads().getLeads(EVENT, "exhib").get(String.valueOf(stored.getId()));
+        ObjectNode sent = sentLead(String.valueOf(stored.getId()));
         assertEquals("Acme", sent.path("content").path("company").asText());
         // Phones are sent as an array of objects whose "data" field holds the number.
         assertEquals("+331234", sent.path("content").path("tel").get(0).path("data").asText());
@@ -210,6 +275,14 @@
         assertEquals("Ann Lee", detailsText(R.id.linear_layout_firstname));
         assertEquals("ann@acme.test", detailsText(R.id.linear_layout_email));
         mMain.get().onBackPressed();
+        assertTrue(top(mMain.get()) instanceof LeadsModuleFragment);
+        assertEquals(1, storedLeadCount());
+    }
+
+    @Test
+    public void vCardWithFourPhonesKeepsEveryNumber() throws Exception {
+        loadModule(true, true, "");
+        openLeadsHome();
 
         // A card with four TEL lines puts the third number in the second extra phone row.
         assertTrue(scan("BEGIN:VCARD\nN:Kay;Bob\nTEL:+3301\nTEL:+3302\nTEL:+3303\nTEL:+3304\nEND:VCARD").isFinishing());
@@ -218,8 +291,10 @@
         // holds both the edited number and the fourth number.
         editDetails(R.id.linear_layout_phone_normal, "+3300");
         mMain.get().onBackPressed();
-        String phones = Application.getInstance().getCurrentDaoSession().getLeadsEncounterDao().loadAll().get(1).getPhone();
+        // This card is the only stored lead, so it is the first row of the table.
+        String phones = Application.getInstance().getCurrentDaoSession().getLeadsEncounterDao().loadAll().get(0).getPhone();
         assertTrue(phones, phones.contains("+3300") && phones.contains("+3304"));
+        assertEquals(1, storedLeadCount());
     }
 
     @Test
@@ -247,7 +322,7 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         ((LeadsLeadsDetailsFragment) top(mMain.get())).onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete));
         // The delete left no lead in the local table.
-        assertEquals(0, Application.getInstance().getCurrentDaoSession().getLeadsEncounterDao().count());
+        assertEquals(0, storedLeadCount());
     }
 
     @Test
